On the compatibility settings screen, the input area gets a top margin equal to the toolbar height so that the fields start below the toolbar. That height is read only once, shortly after the screen is created. If the toolbar later becomes taller or shorter while the same activity stays alive, the margin keeps the old value, and the inputs end up partly under the toolbar or with an empty gap above them. The input area should stay directly below the toolbar whenever its height changes, without extra layout work when the height is the same.

setupToolbar ends with a single binding.toolbar.post { adjustContentMargin() }. That runnable reads the toolbar's measured height, writes it into the topMargin of llInput and reassigns the layout params. Posting is right for the first display, because the height is 0 until a layout pass has happened. The weakness is that nothing in these lines calls adjustContentMargin a second time, so the margin is a snapshot of the first height and not a value that follows the toolbar.

If the activity is recreated, a new post corrects the margin. The problem appears when the toolbar is laid out again in the same activity instance. That can happen when window insets arrive late and become padding, when the window is resized, or when a configuration change is handled without recreation. Which of these occurs on this screen probably depends on the manifest and the base class, which I still have to check. The code should not depend on the answer, because the margin exists only to match the toolbar height.

Take a toolbar that is 168 px high after the first layout and 240 px high after a later one. Under the present lines topMargin becomes 168 and stays 168, so the top 72 px of the input area probably lie under the toolbar. If the toolbar shrinks to 126 px instead, a gap of 42 px remains above the inputs. With the new lines the second layout pass reports 240 or 126, that differs from the stored 168, and topMargin is set to the new height.

The direct remedy is a layout change listener on the toolbar, since the event that matters is the toolbar getting new bounds. I could instead call adjustContentMargin again from onConfigurationChanged, but that covers only one cause, and the toolbar has not been laid out with its new size at that point. A global layout listener would also work, but it fires for layout changes anywhere in the window and needs care with the ViewTreeObserver. The listener on the toolbar itself is narrower and hands me the new top and bottom directly.

The listener must not change the margin itself. It runs while a layout pass is in progress, and assigning layoutParams requests another layout, which may be ignored or handled late at that moment. So the listener only posts the work, as the present code does for the first display. The posted work is one Runnable kept in contentMarginUpdate, and the listener removes any queued instance before posting it again. Several layout passes in quick succession therefore leave a single pending update.

The listener also replaces the initial post. It is registered in setupToolbar, which onCreate calls before the first layout, so the first pass already triggers it. The check compares bottom - top with the current topMargin of llInput and not with the old bounds. That answers the question that matters, namely whether the margin is wrong, and it also covers a layout file that gives llInput a margin of its own: that margin is still overwritten with the toolbar height, as it is today.

A listener that causes layouts can feed itself, so I want the loop to end clearly. Setting the margin requests a layout, and that layout may call the listener again. By then topMargin equals the toolbar height, so nothing is posted. adjustContentMargin makes the same comparison before it writes, because the height can go from 168 to 240 and back to 168 before the Runnable runs. In that case the update finds 168 on both sides and returns without requesting a layout.

adjustContentMargin currently uses getMeasuredHeight(), whereas the listener derives the height from the laid-out bounds. These are normally equal, but a parent may lay a child out with a size other than the measured one. I switch the function to binding.toolbar.height so that both comparisons use the same quantity and cannot disagree permanently.

Both the listener and the update now need the CoordinatorLayout.LayoutParams of llInput, so the cast moves into a small helper, contentLayoutParams, together with its comment. The assumption is unchanged: a parent of another type still produces a ClassCastException, only now it is raised from the listener during layout. The new members are private, so no other class has to change. The listener belongs to the toolbar, which lives no longer than the activity's views, so I see no need for separate cleanup.

A test should launch the activity, wait for layout and assert that the topMargin of llInput equals the toolbar height. It should then set a different fixed height on the toolbar, let the main looper go idle and assert equality again, once for a taller and once for a shorter toolbar. A last case should request a layout without changing the height and check that the margin keeps its value and that no further layout stays pending once the looper is idle.

@@ -3,12 +3,16 @@
  * goes into primary and the package-name field into secondary. onCreate binds the layout, obtains
  * the view model, then sets up the toolbar and the watchers. The view model must be assigned
  * before initView because the watchers dereference it with !!.
+ *
+ * The top margin of llInput follows the toolbar height for as long as the activity lives: a layout
+ * listener on the toolbar schedules an update whenever the two differ.
  */
 package com.oplus.logkit.setting.activity.compatibility
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
@@ -27,22 +31,46 @@
 
     private lateinit var binding: ActivityCompatibilitySetBinding
 
+    // Kept as one instance so that a queued update can be removed before it is posted again.
+    private val contentMarginUpdate = Runnable { adjustContentMargin() }
+
+    // Called during a layout pass. Changing the margin requests another layout, which is not
+    // reliable while a pass is still running, so the listener only posts the update.
+    private val toolbarLayoutListener =
+        View.OnLayoutChangeListener { toolbar, _, top, _, bottom, _, _, _, _ ->
+            // Comparing with the margin in use, not with the old bounds, also covers the first
+            // layout and ends the cycle once the margin matches.
+            if (bottom - top != contentLayoutParams().topMargin) {
+                toolbar.removeCallbacks(contentMarginUpdate)
+                toolbar.post(contentMarginUpdate)
+            }
+        }
+
     private fun setupToolbar() {
         binding.toolbar.title = getString(R.string.setting_dev_compatibility)
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setTitleTextColor(getColor(R.color.title_text_color_black_alpha_100))
-        // 延迟调整margin确保布局已渲染
-        binding.toolbar.post { adjustContentMargin() }
+        // 监听toolbar布局，首次布局及之后高度变化时都重新调整margin
+        binding.toolbar.addOnLayoutChangeListener(toolbarLayoutListener)
+    }
+
+    private fun contentLayoutParams(): CoordinatorLayout.LayoutParams {
+        // The cast assumes llInput's parent is a CoordinatorLayout; any other parent throws
+        // ClassCastException.
+        return binding.llInput.layoutParams as CoordinatorLayout.LayoutParams
     }
 
     private fun adjustContentMargin() {
-        // The cast assumes llInput's parent is a CoordinatorLayout; any other parent throws
-        // ClassCastException.
-        val layoutParams = binding.llInput.layoutParams as CoordinatorLayout.LayoutParams
+        val layoutParams = contentLayoutParams()
         // The toolbar height is known only after a layout pass, which is why this runs through
-        // post; read earlier it would be 0 and give no top margin.
-        val appBarHeight: Int = binding.toolbar.getMeasuredHeight()
+        // post. It is read here, not passed in, so that the latest height is used.
+        val appBarHeight: Int = binding.toolbar.height
+        // The height may have changed back since the update was posted; assigning the params
+        // anyway would request a needless layout.
+        if (layoutParams.topMargin == appBarHeight) {
+            return
+        }
         layoutParams.topMargin = appBarHeight  // 内容顶部margin
         binding.llInput.layoutParams = layoutParams
     }
